A claim carries four amounts: benefit, detail, paid and outstanding. Each one only means something together with its currency type, yet the two halves can only be set separately. Code that forgets one leaves an amount without a currency, or a new amount beside the old currency, and nothing objects before the row is saved. We want a way to set or clear each amount and its currency type in one step that refuses half a pair and leaves the claim untouched when it does. The existing accessors must keep working as they do today, including for rows that hold only one half.

The class comment states the model plainly: money is a BigDecimal amount beside a Long currency type, everything is boxed, and any of it can be null. The same comment says the statements take the values for their markers from the bean's properties when inserting or updating. So whatever combination of amount and currency the bean happens to hold is what goes to the table.

The pairing itself exists only in the names. The comment on the detail amount says so in as many words: it is paired with claimDetailAmountCurrencyType by name only. The currency setters are bare assignments, such as the one that stores benefitClaimAmountCurrencyType, and none of them looks at the amount it belongs to. A caller who wants a consistent pair has to remember two calls, for each of four amounts.

Two kinds of mistake follow. The visible one is an amount with a null currency. The quieter one is a stale currency: the claim already holds 100.00 with currency type 1, and the caller stores 250.00 meant in currency type 2 but forgets the second call. The bean then holds 250.00 with type 1, which looks perfectly valid and is wrong. TCRMClaimBObj reads each amount and each currency type through its own getter and turns them into strings separately, so it has no natural point at which to notice either case.

The obvious fix would be to put a check into the existing setters, but that cannot work. Whichever setter is called first necessarily sees a half-filled pair, so the check would reject correct callers depending on order. It would also get in the way of loading rows, because the bean is filled from the table and every column may be null. A stored row with only one half has to remain readable, so the single setters stay exactly as lenient as they are.

Instead I add one method per amount that takes both halves: assignBenefitClaimAmount, assignClaimDetailAmount, assignClaimPaidAmount and assignOutstandingAmount. Having both values in hand at once is what makes the check possible. It also deals with the stale currency, since a caller of these methods has to state the currency every time the amount changes and cannot silently inherit the previous one.

I deliberately avoid overloading the setter names with a second parameter. The bean's properties are matched to columns through its accessors, and I would rather not rely on how a mapping tool treats a two-argument method that starts with set. A name beginning with assign falls outside the get and set pattern, takes two arguments and carries no Column annotation, so it should not be taken for another property. That also makes it easy to tell at the call site which style is in use.

The rule is that both values are present or both are null. Both null has to be legal, because a claim may have no paid amount yet, and clearing an amount should clear its currency too. The test compares the two null checks with each other, so it fires only when exactly one is null. I do not check the sign of the amount or whether the currency code exists; the bean has no code table to consult, and a zero amount with a currency is a reasonable value.

The check is the same for all four, so it lives in one private static helper, checkAmountPair, which receives the property name of the amount. It derives the currency property name by appending CurrencyType, which matches all four pairs here. It throws IllegalArgumentException, the standard type for a bad argument combination, and its message says which half is null and which is set, so the caller does not have to work out which of the four amounts is at fault.

Order matters inside each new method. The check runs before either value is stored, so a refused call leaves both fields as they were. After that the method goes through the existing setters instead of writing the fields directly, which keeps a single path for storing each value and respects a subclass that overrides one of them.

Take the claim holding 100.00 and type 1 for the benefit amount. With the present setters, storing 250.00 alone gives 250.00 and 1, and storing a null currency alone gives 100.00 and null, both without complaint. With the new method, passing 250.00 and 2L gives 250.00 and 2. Passing 250.00 and null throws with the text "benefitClaimAmountCurrencyType is null while benefitClaimAmount is set; give both or neither", and the claim still holds 100.00 and 1. Passing null twice leaves both null.

Two comments need attention. The one on the detail amount stops being true once something in the class sets the two together, so it has to mention that, while its remark that nothing converts or compares across currencies still holds. The class comment should explain why there are two ways to set money and why the single setters stay unchecked; otherwise a later reader may well try to tighten them and break the loading of incomplete rows.

A test should cover each of the four amounts, since the likeliest slip in near-identical methods is one that stores into its neighbour's field. For each, I would pin a full pair, a pair of nulls over existing values, and both half pairs, checking the exception and that the earlier values survive. One more case should show that the single setters still accept an amount with no currency. Existing callers need no change; whether any code that fills claims should move to the new methods still has to be checked case by case.

@@ -5,6 +5,10 @@
  * updating. Money comes as a BigDecimal amount beside a Long currency type, dates are Timestamps
  * and the type columns are Long codes, all boxed so any of them can be null. getPrimaryKey and
  * setPrimaryKey reach the same key field as the CLAIM_ID accessors, typed as Object.
+ *
+ * The assign methods set an amount and its currency type together and refuse one without the
+ * other. The single setters stay unchecked, so a row that holds only one of the two can still be
+ * read.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -135,6 +139,17 @@
         this.benefitClaimAmountCurrencyType = benefitClaimAmountCurrencyType;
     }
 
+    /**
+     * Sets the benefit claim amount and its currency type in one call, or clears both when both
+     * are null. Throws IllegalArgumentException when only one of them is null, and then neither
+     * field changes.
+     */
+    public void assignBenefitClaimAmount(BigDecimal benefitClaimAmount, Long currencyType) {
+        checkAmountPair("benefitClaimAmount", benefitClaimAmount, currencyType);
+        setBenefitClaimAmount(benefitClaimAmount);
+        setBenefitClaimAmountCurrencyType(currencyType);
+    }
+
     @Column(name="CLAIM_CODE")
     public String getClaimCode() {
         return claimCode;
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Paired with claimDetailAmountCurrencyType by name only; nothing in the class converts or
+     * Paired with claimDetailAmountCurrencyType, which assignClaimDetailAmount sets together with
+     * this amount, while the single setters stay independent. Nothing in the class converts or
      * compares amounts across currencies.
      */
     @Column(name="CLAIM_DETAIL_AMOUNT")
@@ -176,6 +192,17 @@
     }
 
     /**
+     * Sets the claim detail amount and its currency type in one call, or clears both when both
+     * are null. Throws IllegalArgumentException when only one of them is null, and then neither
+     * field changes.
+     */
+    public void assignClaimDetailAmount(BigDecimal claimDetailAmount, Long currencyType) {
+        checkAmountPair("claimDetailAmount", claimDetailAmount, currencyType);
+        setClaimDetailAmount(claimDetailAmount);
+        setClaimDetailAmountCurrencyType(currencyType);
+    }
+
+    /**
      * The setter keeps the caller's Timestamp object and the getter hands back that same object,
      * not a copy, so changing it later also changes this entity's value.
      */
@@ -219,6 +246,17 @@
         this.claimPaidAmountCurrencyType = claimPaidAmountCurrencyType;
     }
 
+    /**
+     * Sets the claim paid amount and its currency type in one call, or clears both when both are
+     * null. Throws IllegalArgumentException when only one of them is null, and then neither field
+     * changes.
+     */
+    public void assignClaimPaidAmount(BigDecimal claimPaidAmount, Long currencyType) {
+        checkAmountPair("claimPaidAmount", claimPaidAmount, currencyType);
+        setClaimPaidAmount(claimPaidAmount);
+        setClaimPaidAmountCurrencyType(currencyType);
+    }
+
     @Column(name="CLAIM_STATUS_DATE")
     public Timestamp getClaimStatusDate() {
         return claimStatusDate;
@@ -285,6 +323,17 @@
         this.outstandingAmountCurrencyType = outstandingAmountCurrencyType;
     }
 
+    /**
+     * Sets the outstanding amount and its currency type in one call, or clears both when both are
+     * null. Throws IllegalArgumentException when only one of them is null, and then neither field
+     * changes.
+     */
+    public void assignOutstandingAmount(BigDecimal outstandingAmount, Long currencyType) {
+        checkAmountPair("outstandingAmount", outstandingAmount, currencyType);
+        setOutstandingAmount(outstandingAmount);
+        setOutstandingAmountCurrencyType(currencyType);
+    }
+
     @Column(name="REPORTED_DATE")
     public Timestamp getReportedDate() {
         return reportedDate;
@@ -309,4 +358,19 @@
         setClaimIdPK((Long) aUniqueId);
     }
 
+    /**
+     * Throws IllegalArgumentException when exactly one of the amount and its currency type is
+     * null. amountName is the property name of the amount; the name of the currency property is
+     * that name followed by CurrencyType.
+     */
+    private static void checkAmountPair(String amountName, BigDecimal amount, Long currencyType) {
+        if ((amount == null) != (currencyType == null)) {
+            String currencyName = amountName + "CurrencyType";
+            String missing = amount == null ? amountName : currencyName;
+            String given = amount == null ? currencyName : amountName;
+            throw new IllegalArgumentException(missing + " is null while " + given
+                    + " is set; give both or neither");
+        }
+    }
+
 }
